For kinds 1, 3 and 4, the factory accepts the dependency in only one wrapper each: a `Provider2` for kind 1, a javax `Provider` for kind 3 and a `ServiceFactory` for kind 4. Any other wrapper, or the ready object itself, fails with a `ClassCastException`, so callers must rewrap what they already hold.

Let these three kinds take the dependency in any of the three wrappers or as a plain instance. Calls that work today must give the same result. An unsuitable `module` must still fail with a `ClassCastException`, though its message may now name the dependency type. Kinds 0 and 2 and the fallback stay unchanged.

Kinds 1, 3 and 4 all do the same job: they get one dependency out of `module` and pass it to a constructor. Each branch hard-codes a different wrapper, though. Kind 1 casts `module` to `Provider2<*>`, kind 3 casts it to the javax `Provider<*>`, and kind 4 casts it to `ServiceFactory`. After that cast, all three call `get()` and cast the result to the type that the constructor needs. The wrapper therefore has no influence on the object being built, yet it decides whether the call succeeds.

Take kind 3 with a `module` that is a `ServiceFactory` whose `get()` returns a `CasinoRepositories`, and that does not implement the javax interface. Under the present lines, the cast to `Provider<*>` throws a `ClassCastException` before `get()` is called, although the right dependency is one call away. With the new lines, the `ServiceFactory` is recognised, `get()` returns the `CasinoRepositories`, and the branch returns a `GetTranslationsUseCase` built from it. Similarly, kind 1 with a bare `RecyclerListFragment` fails today on the cast to `Provider2<*>`, whereas afterwards the fragment goes straight into `PriceItUpCouponChainElement`.

I want the unwrapping in one private helper, `resolveDependency()`, which the three branches share. It tests `module` against the three wrapper types, calls `get()` on a match, and otherwise returns `module` itself. Each branch keeps its own cast to `RecyclerListFragment`, `CasinoRepositories` or `CashierApiService`, because that cast is the real requirement of the kind. I could instead widen each branch separately, but that would repeat the same type tests three times and let the kinds drift apart again. New kind numbers for each combination would be worse, since the wrapper says nothing about which object is wanted.

The order of the tests deserves a thought, because one class could implement more than one of the wrapper types. All three are read through a `get()` without arguments, so an object that implements two of them has a single such method, and it does not matter which test matches first. The wrapper tests also have to come before the plain-instance case. If a dependency type happened to be a wrapper as well, a call that unwraps it today would otherwise start to receive the wrapper itself. With the wrappers first, every `module` that works now still has `get()` called on it exactly once per construction.

Failures keep their exception type, but they move slightly. If kind 4 receives an unrelated object such as a `String`, the present code fails on the cast to `ServiceFactory`, while the new code returns the string from the helper and fails on the cast to `CashierApiService`. Both are a `ClassCastException`, and the new message names the type that the kind actually needs. If a wrapper of a newly accepted type yields the wrong object, its `get()` now runs before the failure. That is unavoidable, because the content cannot be judged without asking for it.

The helper returns `Any?` because a wrapper's `get()` may yield null. The branch casts are to non-null types, so a null result is rejected there, just as it is today. The helper unwraps only one level: a provider that yields another provider still fails on the branch's cast. I prefer that to a loop, which would hide wiring mistakes.

The remaining branches do not belong in this change. According to the header comment, kind 0 and the fallback only check the type of `module`, and the fallback's cast to `ModuleProvider` does just that. Kind 2 reads a `KoinProvider`, which is a source of context rather than a wrapper around one dependency. The header comment ties the way `module` is read to the branch, which stops being true for kinds 1, 3 and 4, so it has to describe the accepted forms instead.

A test should run kinds 1, 3 and 4 against all four forms of `module` and check that the expected class comes back each time. It should also pin down that an unrelated object still gives a `ClassCastException` for each of these kinds, and that a wrapper's `get()` is called once for each object built, so that nobody later adds sharing by accident.

@@ -1,8 +1,9 @@
 /*
  * Constructs one of six presentation and domain objects chosen by kind: kinds 0 to 4 plus a
- * fallback. Here module carries the dependency itself and is read as a Provider2, a KoinProvider,
- * a javax Provider or a ServiceFactory depending on the branch, and what it yields goes to the new
- * object's constructor. Kind 0 and the fallback only check module's type and return an object
+ * fallback. For kinds 1, 3 and 4 module carries the one dependency that goes to the new object's
+ * constructor, either as the ready instance or behind a Provider2, a javax Provider or a
+ * ServiceFactory. Each of these three kinds accepts any of those forms. Kind 2 reads module as a
+ * KoinProvider. Kind 0 and the fallback only check module's type and return an object
  * built with no arguments.
  */
 package app.di.providers2
@@ -30,7 +31,7 @@
     override fun get(): Any {
         return when(kind) {
             1 -> {
-                val module = (module as Provider2<*>).get() as RecyclerListFragment
+                val module = resolveDependency() as RecyclerListFragment
                 PriceItUpCouponChainElement(module)
             }
             2 -> {
@@ -47,11 +48,11 @@
                 RenbeLorCtaHandler(module)
             }
             3 -> {
-                val module = (module as Provider<*>).get() as CasinoRepositories
+                val module = resolveDependency() as CasinoRepositories
                 GetTranslationsUseCase(module)
             }
             4 -> {
-                val module = (module as ServiceFactory).get() as CashierApiService
+                val module = resolveDependency() as CashierApiService
                 GetConfigurationWebView(module)
             }
             0 -> {
@@ -64,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Takes the dependency out of module for the kinds that need exactly one.
+     *
+     * A Provider2, a javax Provider or a ServiceFactory is asked for its value once per call, and
+     * only one level is unwrapped. Anything else is taken to be the dependency itself. The wrapper
+     * types are tested first, so a module that is a wrapper is always unwrapped.
+     *
+     * The result is not checked here: the calling branch casts it to the type it needs, and that
+     * cast rejects an unsuitable module.
+     */
+    private fun resolveDependency(): Any? {
+        return when(module) {
+            is Provider2<*> -> module.get()
+            is Provider<*> -> module.get()
+            is ServiceFactory -> module.get()
+            else -> module
+        }
+    }
 }
